Every activity built on the base screen hides the soft keyboard whenever the user touches outside the ignored views. Screens that need the keyboard to stay open while the user taps around have no way to opt out, short of listing every view as ignored. Subclasses need a simple way to turn this behaviour off.

At present, `dispatchTouchEvent` checks every `ACTION_DOWN` against `getIgnoredViews()` through `isTouchInsideViews`. If the touch falls outside those views, it calls `ViewUtils.hideSoftInput(this)`. This happens unconditionally. The only escape is to register views in `setIgnoredViews`, and that only works for touches strictly inside their screen bounds. For a screen that wants the keyboard to survive any tap, for example a compose area with buttons, chips and a list around it, every touchable view would have to be listed. Anything forgotten would still drop the keyboard.

I want a plain on/off switch owned by the activity. It defaults to on so existing screens behave exactly as today. I keep it as a boolean field with a getter and setter rather than asking subclasses to override `dispatchTouchEvent`. Overriding means re-implementing the ignored-view logic and remembering to call super. At least one subclass already overrides `dispatchTouchEvent` and `getIgnoredViews` with its own check. It probably does not go through this path, so it keeps its current behaviour, but whether it should honour the switch still has to be checked. Routing the check through an overridable getter also lets a subclass decide dynamically, for example based on which input has focus.

The guard sits on the `ACTION_DOWN` condition itself. With hiding switched off, no branch runs, and the event goes straight to `super.dispatchTouchEvent(ev)`, as every event already does. The ignored-view test is skipped entirely in that case, which is harmless because its only effect was to avoid hiding. The comment above the condition has to mention the new case so it stays true.

Example: a touch at raw (10, 10) with no ignored views. Today `isTouchInsideViews` returns false and the keyboard is hidden. With the switch left at its default, the same thing happens. After `setHideSoftInputOnTouchOutside(false)`, the condition is false, `hideSoftInput` is never called, and the keyboard stays up. A test should pin down that the default still hides. It should also check that switching the flag off suppresses hiding for a touch outside, and that switching it back on restores hiding.

@@ -506,8 +506,9 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // On each ACTION_DOWN outside the ignored views the soft keyboard is hidden; touches
-        // inside them keep it. Every event still reaches super.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // inside them keep it. When hiding is switched off, no touch hides it. Every event still
+        // reaches super.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isHideSoftInputOnTouchOutside()) {
             if (isTouchInsideViews(getIgnoredViews(), ev)) {
                 return super.dispatchTouchEvent(ev);
             }
@@ -545,6 +546,20 @@
         ignoredViews = views;
     }
 
+    /**
+     * On by default. Screens whose keyboard should stay up while the user taps around can switch
+     * it off instead of listing every view in setIgnoredViews.
+     */
+    private boolean hideSoftInputOnTouchOutside = true;
+
+    public boolean isHideSoftInputOnTouchOutside() {
+        return hideSoftInputOnTouchOutside;
+    }
+
+    public void setHideSoftInputOnTouchOutside(boolean enabled) {
+        hideSoftInputOnTouchOutside = enabled;
+    }
+
 
     public String appendAppParams(String url) {
         // Without a shell this returns an empty string, not the unchanged url.
